A welcome toast that is still on screen does not cope with a second message. The newer toast is laid over the older one, and from then on the widget loses track of what is showing. Asking twice in quick succession can also put up two toasts, and dismissing reaches only the latest one, or none if it has not begun to move. Toasts should appear strictly one at a time: a different message waits its turn, in order, and a repeat of the latest one is ignored. Dismissing should take down the visible toast at once and forget those waiting.

The widget keeps its whole idea of what is on screen in two fields, currentToastView and isAnimating. Both describe the widget rather than a particular toast, which only works while there is never more than one toast. The class itself breaks that condition, because setMessage clears isAnimating when a different message arrives during an animation, precisely so that the next showWidget gets past its check.

Take message "A" followed by "B" while "A" is still up. Today setMessage("B", false) finds isAnimating true and the text different, so it sets the flag to false. showWidget then builds a second view, overwrites currentToastView and adds a second wrapper to the window manager. Both windows go to the bottom centre, so "B" lies over "A" until "A" has run its course.

The damage outlasts the overlap. Each toast has its own listener, but every listener writes the same flag. When "A" ends, its onAnimationEnd sets isAnimating to false although "B" is still showing. A further showWidget with "B" then passes the check and stacks another "B" on top, which is exactly what the check is meant to prevent.

There is a second hole that needs no different message at all. The flag becomes true only in onAnimationStart, and the platform delivers that when the animation first runs, not when startAnimation is called. Two showWidget calls made back to back with "A" both read false and both add a window. The widget has to count itself as busy from the moment its window exists.

dismissWidget suffers from the same split. It calls clearAnimation on currentToastView and relies on the end callback to remove the window. With two toasts up, only the newer one is reached. If the animation has not started yet, the platform has no end to report, so the callback never comes and the wrapper stays in the window manager with nothing left to remove it.

So the cure is to give each toast an object of its own. ToastPresentation holds the window manager, the inner view and the wrapper, and is itself the animation listener. The widget keeps one reference, currentPresentation, which is set right after addView succeeds and cleared when that window is removed. I set it after addView on purpose: if the platform refuses the window and throws, the widget must not believe that a toast is up.

For a different message during a toast there are two honest choices, replace the old toast or make the new one wait. Replacing would cut short a message that today gets its full time, and a quick run of messages would leave only the last readable. Waiting loses nothing and costs only a delay. Callers set a message and then call showWidget straight away, which fits waiting well, since that call is the moment at which a message is accepted.

A waiting message has to carry its own text, because message and isUserName on the widget are overwritten by the next setMessage. ToastRequest therefore holds the application context, the text and the user name flag as they are when showWidget is called, and setupTextViewInsideWidget reads from it. The view, its styling and its durations are still taken from the widget when the toast is actually built, so a CSS engine set in the meantime applies to a waiting toast.

With the new lines, "A" then "B" gives one window for "A" and one entry in waitingRequests. When "A" finishes, its window is removed and "B" is presented next. Calling showWidget twice with "A" before the first frame gives a single window, because the second call finds currentPresentation already set and isLatestMessage returns true.

The repeat rule compares with the message accepted last, not with everything on hand. If "A" is showing and "B" is waiting, another "A" is queued behind "B", while another "B" is ignored. That stays closest to the present comparison, which also looks only at the previous text and pays no attention to isUserName. TextUtils.equals does the comparing, so setting a null message during a toast no longer throws as message.equals does now; it is accepted, as it already is when nothing is animating.

The handover between two toasts needs some care. The platform completes the teardown of a removed window through the message queue, so adding the next one directly from the end callback could briefly leave two toast windows again. I post the next presentation through a Handler, which lines it up behind that teardown. In the short gap currentPresentation is null, so showWidget also checks whether waitingRequests is empty; otherwise a fresh call could jump ahead of older messages.

presentNextRequest loops rather than taking one entry. presentToast shows nothing when no view can be built, and in that case no animation ever ends to move the queue along, so the remaining messages would be stranded behind the failed one. The loop stops as soon as a presentation is in place. A posted run that finds a toast already up, or nothing waiting, simply does nothing.

Dismissal clears the waiting requests first and then removes the current presentation directly, without depending on a callback. Calling clearAnimation on a running animation still makes the platform report an end, possibly later through a handler. That late onAnimationEnd must neither remove the wrapper a second time nor disturb a toast shown since, so it returns unless currentPresentation is still that very object. This is also why remove clears the reference before touching the view.

Tests should pin down the window count above all. With a fake window manager, "A" then "B" must never have two views added at once, and "B" must follow after "A" ends; two immediate calls with "A" must add one view. Dismissing before the first frame must remove the view, and dismissing with "B" waiting must leave nothing to appear later. A dismissal followed at once by "C" must keep "C" up when the old end callback arrives. One thing still has to be checked on a device: the queue moves only when an animation ends, so a toast that is never drawn holds back those behind it until drawing resumes.

@@ -3,15 +3,16 @@
  * CSS engine, its "toast-label" text is filled with the message, it is wrapped in a FrameLayout,
  * and the wrapper is added to the window manager as a TYPE_TOAST window at the bottom centre. A
  * single TranslateAnimation, driven by a custom interpolator, slides the view in, holds it for the
- * presentation time and slides it back out. When the animation ends, the listener removes the
- * wrapper window and clears isAnimating. Callers set the durations, the message and the CSS engine
- * before calling showWidget.
+ * presentation time and slides it back out. When the animation ends, the wrapper window is removed
+ * and the next waiting message, if any, is shown, so there is never more than one toast on screen.
+ * Callers set the durations, the message and the CSS engine before calling showWidget.
  */
 package co.midalor.sdk.ui.xmlscene.builder.widget;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +29,9 @@
 
 import com.valrabex.cssengine.CSSEngine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // XML tag = welcome-back-toast-widget
 public class WelcomeBackToastWidget extends AbsPWidgetBuilder {
     public static final String PEGASUS_XML_TAG = "welcome-back-toast-widget";
@@ -49,12 +53,14 @@
     private String message;
     private boolean isUserName;
 
-    private View currentToastView;
-    /**
-     * Set when the animation starts and cleared when it ends; showWidget does nothing while it is
-     * true.
-     */
-    private boolean isAnimating;
+    /**
+     * The toast on screen, set once its window is added and cleared when that window is removed.
+     */
+    private ToastPresentation currentPresentation;
+    /**
+     * Messages accepted while another toast was on screen, oldest first.
+     */
+    private final Deque<ToastRequest> waitingRequests = new ArrayDeque<ToastRequest>();
 
     public void setPresentationDuration(long presentationDuration) {
         // Negative values are clamped to zero, so the total duration is never below twice the
@@ -109,33 +115,39 @@
     }
 
     public void showWidget(Context context) {
-        if(isAnimating) //don't show if already is animating
+        if (isLatestMessage(message)) //don't show the same message twice in a row
             return;
 
         // Switches to the application context, so the window manager and the new views are bound
         // to it rather than to whatever context was passed.
         context= context.getApplicationContext();
+
+        ToastRequest request = new ToastRequest(context, message, isUserName);
+        // Between two toasts nothing is on screen for a moment; checking the waiting messages too
+        // keeps a new one from overtaking them.
+        if (currentPresentation != null || !waitingRequests.isEmpty()) {
+            waitingRequests.addLast(request);
+        } else {
+            presentToast(request);
+        }
+    }
+
+    private void presentToast(ToastRequest request) {
+        Context context = request.context;
 
         Object wm = context.getSystemService(Context.WINDOW_SERVICE);
         if (wm instanceof WindowManager) {
             WindowManager windowManager = (WindowManager) wm;
             WindowManager.LayoutParams params = createWindowManagerLayoutParams(context);
-            currentToastView = createNewView(context);
+            View toastView = createNewView(context);
             // If no view could be built, nothing is shown, but the build result is still reset
             // below.
-            if (currentToastView != null) {
+            if (toastView != null) {
                 if (mCssEngine != null) {
-                    mCssEngine.applyToHierarchy(currentToastView);
+                    mCssEngine.applyToHierarchy(toastView);
                 }
-                setupTextViewInsideWidget(currentToastView);
-                // The wrapper is what gets added to and later removed from the window manager; the
-                // animation runs on the inner view.
-                FrameLayout wrapView = new FrameLayout(context);
-                wrapView.addView(currentToastView);
-                windowManager.addView(wrapView, params);
-                Animation animation = getViewAnimation();
-                animation.setAnimationListener(createNewAnimationListener(windowManager, wrapView));
-                currentToastView.startAnimation(animation);
+                setupTextViewInsideWidget(toastView, request);
+                new ToastPresentation(request, windowManager, toastView).start(params);
             }
 
             resetPreviousBuildingResult();
@@ -144,9 +156,30 @@
     }
 
     public void dismissWidget() {
-        if (currentToastView != null) {
-            // Stops the animation on the current toast view only; no other teardown happens here.
-            currentToastView.clearAnimation();
+        waitingRequests.clear();
+        if (currentPresentation != null) {
+            // Removes the window right away, even if its animation has not started yet.
+            currentPresentation.remove();
+        }
+    }
+
+    /**
+     * Tells whether the text equals the message accepted last, as long as that message is still
+     * waiting or on screen.
+     */
+    private boolean isLatestMessage(String text) {
+        if (!waitingRequests.isEmpty()) {
+            return TextUtils.equals(text, waitingRequests.peekLast().message);
+        }
+        return currentPresentation != null
+            && TextUtils.equals(text, currentPresentation.request.message);
+    }
+
+    private void presentNextRequest() {
+        // A message whose view cannot be built leaves currentPresentation null, so the loop moves
+        // on to the one behind it.
+        while (currentPresentation == null && !waitingRequests.isEmpty()) {
+            presentToast(waitingRequests.removeFirst());
         }
     }
 
@@ -177,7 +210,7 @@
         return params;
     }
 
-    private void setupTextViewInsideWidget(View resultView) {
+    private void setupTextViewInsideWidget(View resultView, ToastRequest request) {
         View textView = XMLSceneUtils.findXMLViewById(resultView, "toast-label");
         if (textView instanceof TextView) {
             TextView castTextView = (TextView) textView;
@@ -186,46 +219,99 @@
             int inputType = castTextView.getInputType() | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
             castTextView.setInputType(inputType);
             castTextView.setEllipsize(TextUtils.TruncateAt.END);
-            if (isUserName) {
+            if (request.isUserName) {
                 String format = castTextView.getText().toString();
                 // The label's own text is used as a template, with the "%@" placeholder turned
                 // into Java's "%s". Example: "Welcome back, %@" with message "X" becomes "Welcome
                 // back, X".
                 format = format.replace("%@", "%s");
-                castTextView.setText(String.format(format, message));
+                castTextView.setText(String.format(format, request.message));
             } else {
-                castTextView.setText(message);
+                castTextView.setText(request.message);
             }
         }
     }
 
-    private Animation.AnimationListener createNewAnimationListener(final WindowManager windowManager, final View wrapperView) {
-        return new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
-                // Removing the wrapper takes the whole toast window off the screen.
-                windowManager.removeView(wrapperView);
-            }
-
-        };
+    /**
+     * A message as it was when showWidget accepted it; later setMessage calls do not affect it.
+     */
+    private static class ToastRequest {
+        private final Context context;
+        private final String message;
+        private final boolean isUserName;
+
+        ToastRequest(Context context, String message, boolean isUserName) {
+            this.context = context;
+            this.message = message;
+            this.isUserName = isUserName;
+        }
+    }
+
+    /**
+     * One toast window, from being added to the window manager until it is removed.
+     */
+    private class ToastPresentation implements Animation.AnimationListener {
+        private final ToastRequest request;
+        private final WindowManager windowManager;
+        private final View toastView;
+        private final FrameLayout wrapperView;
+
+        ToastPresentation(ToastRequest request, WindowManager windowManager, View toastView) {
+            this.request = request;
+            this.windowManager = windowManager;
+            this.toastView = toastView;
+            // The wrapper is what gets added to and later removed from the window manager; the
+            // animation runs on the inner view.
+            wrapperView = new FrameLayout(request.context);
+            wrapperView.addView(toastView);
+        }
+
+        void start(WindowManager.LayoutParams params) {
+            windowManager.addView(wrapperView, params);
+            // Set here and not in onAnimationStart, which arrives only once the animation runs.
+            currentPresentation = this;
+            Animation animation = getViewAnimation();
+            animation.setAnimationListener(this);
+            toastView.startAnimation(animation);
+        }
+
+        void remove() {
+            // Cleared first, so an end callback caused by clearAnimation is ignored.
+            currentPresentation = null;
+            toastView.clearAnimation();
+            // Removing the wrapper takes the whole toast window off the screen.
+            windowManager.removeView(wrapperView);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (currentPresentation != this) //already removed by dismissWidget
+                return;
+
+            remove();
+            // The removed window is torn down through the message queue; posting puts the next
+            // toast behind that.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    presentNextRequest();
+                }
+            });
+        }
     }
 
     public void setMessage(String message, boolean isUserName) {
-        // A different message arriving during an animation clears isAnimating, so the next
-        // showWidget proceeds while the earlier toast is still on screen.
-        if(isAnimating && !message.equals(this.message))
-            isAnimating= false;
+        // Only stored here; a toast already on screen or waiting keeps its own text.
         this.message = message;
         this.isUserName = isUserName;
     }
